For the simple input, simple list and setting targets, the plain path's constant name ends in Server but the ZX and Monitor names drop it. Adding the group suffix to the plain name should reach each variant, with existing names and paths unchanged.

The variants of these three targets are named differently from their plain paths. The plain setting path is `Path_SettingServer`, while its variants are `Path_Setting_Monitor` and `Path_Setting_ZX`. The comments point to the same split for `Path_SimpleInputServer` and `Path_SimpleListServer`, whose plain values are declared further down. The values are regular, since every one keeps the Server segment, so only the Java names get in the way. Someone who knows the plain name and adds `_ZX` gets a compile error and has to search for the shorter spelling.

I want the predictable names to exist beside the short ones. Renaming would break any class that already reads `Path_SimpleInput_ZX` or its neighbours, so the short names stay as they are. A lookup method taking a group suffix would go against a class that describes itself as having no methods, and its result could not be used where Java demands a constant, such as an annotation argument. Six more constants fit the file better. I define each through the existing constant instead of repeating the string, so the two spellings cannot drift apart.

Today `Path_SimpleInputServer_ZX` does not resolve; afterwards it gives `/BaseUI_ZX/SimpleInputServer`, exactly what `Path_SimpleInput_ZX` gives before and after. Likewise `Path_SettingServer_Monitor` goes from unresolved to `/Setting_Monitor/SettingServer`. A final String initialised from another constant is still a compile-time constant, so the header's remark about recompiling callers holds for the new names too. One limit is that a switch cannot list both spellings as cases, because they are the same value.

The header says each value is a literal, which stops being true for an alias, so that sentence has to change, as do the comments on the three groups. A test should compare each new name with its full path string as well as with the short name, so that a Monitor and ZX mix-up or a changed path shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds public static final String route paths and nothing else: no methods and no mutable state.
- * Each value is a literal made of two slash-led segments, a group and then a target name. Many
+ * Each value is made of two slash-led segments, a group and then a target name. It is written as a
+ * literal or, for an alias, as the name of the constant whose value it shares. Many
  * targets come in variants told apart only by the group segment: a plain group such as /BaseUI, a
  * group ending in _ZX, and for some a group ending in _Monitor. The constant's name usually
  * carries the same suffix as its group. Each value is a compile-time constant, so Java copies it
@@ -191,23 +192,31 @@
 
     /**
      * Only _Monitor and _ZX variants are here. The plain /BaseUI/SimpleInputServer is declared
-     * further down as Path_SimpleInputServer, under a differently shaped name.
+     * further down as Path_SimpleInputServer. The last two names add the group suffix to that
+     * name and are aliases of the shorter first two.
      */
     public static final String Path_SimpleInput_Monitor = "/BaseUI_Monitor/SimpleInputServer";
     public static final String Path_SimpleInput_ZX = "/BaseUI_ZX/SimpleInputServer";
+    public static final String Path_SimpleInputServer_Monitor = Path_SimpleInput_Monitor;
+    public static final String Path_SimpleInputServer_ZX = Path_SimpleInput_ZX;
 
     /**
      * The same split applies: the plain /BaseUI/SimpleListServer value is declared separately
-     * further down as Path_SimpleListServer.
+     * further down as Path_SimpleListServer, and the last two names are aliases that follow it.
      */
     public static final String Path_SimpleList_Monitor = "/BaseUI_Monitor/SimpleListServer";
     public static final String Path_SimpleList_ZX = "/BaseUI_ZX/SimpleListServer";
-
-    /**
-     * The plain counterpart of these two is Path_SettingServer, declared on its own just below.
+    public static final String Path_SimpleListServer_Monitor = Path_SimpleList_Monitor;
+    public static final String Path_SimpleListServer_ZX = Path_SimpleList_ZX;
+
+    /**
+     * The plain counterpart of these variants is Path_SettingServer, declared on its own just
+     * below. The last two names are aliases that follow it.
      */
     public static final String Path_Setting_Monitor = "/Setting_Monitor/SettingServer";
     public static final String Path_Setting_ZX = "/Setting_ZX/SettingServer";
+    public static final String Path_SettingServer_Monitor = Path_Setting_Monitor;
+    public static final String Path_SettingServer_ZX = Path_Setting_ZX;
 
     public static final String Path_SettingServer = "/Setting/SettingServer";
 
